Screens that take a KOT list from the shared data object keep working on the old list once another part of the app loads groups again or stores a new receipt or item list. Nothing tells them, so they show stale groups or items until they happen to ask again. Interested code should be able to sign up, and later sign off, to hear when the groups, the receipt or the item list is set, and which of them it was. A group reload that fails halfway should also leave both group lists as they were, not one new and one old.

The shared object has three setters, and all of them work by swapping a reference. `setKotGroupList` points `kotAllGroupList` and `kotAllAttachedGroupList` at whatever the database returns, `setKotReceipt` stores `items`, and `setKotItemList1` stores its argument. Its own comment on the group setter admits the consequence: references taken earlier keep pointing at the old lists. Nothing goes out to whoever holds such a reference, so the only way to notice a swap is to call the getter again at the right moment, and no caller can know when that is.

This matters because the writers and the readers are different parts of the program. The product download job and the main activity both reload the groups, the home fragments and the online order code set the receipt, while the KOT target adapter walks the attached groups and the KOT receipt code reads the receipt. A screen that is open while a download finishes probably goes on showing the groups it had before.

Take a screen that read a group list holding A and B, after which a reload brings A, B and C. Under the present lines the field moves to the three-element list, the screen keeps its two-element one, and no code of the screen runs. With the new lines the field moves in the same way, and then `onKotGroupsChanged()` is called on every registered listener. If the screen is registered, it calls the getter inside that callback and receives A, B and C.

The group setter has a second weakness that a notification would make worse. It assigns `kotAllGroupList` straight from the first query and only then runs the second. If `getAllAttachedKOTGroups()` throws, the first field already holds the new list while the second still holds the old one, and the exception leaves before anyone could be told. I therefore load both results into locals and assign them only when both are there. With old lists G1 and H1 and a failing second query, today's outcome is G2 with H1; afterwards it is G1 with H1. The exception still reaches the caller as before. A callback about groups then always means that both loads succeeded.

An alternative would be to keep the list objects and refill them in place, so that old references see new content. I reject that. It would change the contents of a list while an adapter may be looping over it, and for the receipt it would cut the link to the caller's own list: `setKotReceipt` stores the very object it is given, and callers may rely on that sharing. Swapping references and announcing the swap leaves that behaviour alone.

The callbacks carry no list. The receipt setter stores whatever arrives, null included, so handing the argument on would force each listener to cope with null, whereas `getKotReceipt()` is documented to create the list on first use when the field is null. Going through the getter also means that a listener acting a little later, after posting to another thread, reads the list that is current by then. I use three separate methods so that a screen interested only in the receipt does not redraw its groups.

I announce every call to a setter, even when the same list object comes in again. Because the lists are shared and can be modified in place, setting the same object after adding an item is a meaningful event, and a reference comparison would swallow it. What stays silent is a modification made directly on a list without a setter; this class cannot observe that, and the file's opening comment should say so to avoid false hopes.

Threads need care. The download job probably runs in the background, so callbacks run on whichever thread called the setter, and the interface comment tells view code to switch to the main thread itself. Registration may happen on one thread while a setter loops on another, so the listeners live in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may remove itself from within its own callback without a `ConcurrentModificationException`. The price is that a listener removed by someone else during a round can still get that one last call. Two reloads racing on different threads are still not serialised against each other; I leave that as it is.

The shared instance lives as long as the process and holds listeners strongly, so a fragment that signs up and never signs off would be kept alive. The comment on the registration method says this plainly. Registering the same object twice has no extra effect, which protects a screen that signs up each time it resumes. A listener that throws stops the round and the exception reaches the setter's caller, though the new list is already stored by then; I prefer that to hiding a fault.

Existing callers need no change, since the signatures of the setters stay and an empty listener list makes each loop do nothing. A test should pin down that each setter triggers only its own callback, that the getter already returns the new list inside it, that a removed listener hears nothing on the next call, that double registration gives one call, and that a failure in the second group query leaves both lists untouched with no callback.

@@ -2,7 +2,8 @@
  * Keeps one shared instance holding the lists used for KOT work: two KOTGroup lists loaded
  * together from DataBase, and two item lists that callers read and replace through getters and
  * setters. The getters return the stored lists themselves, so a change made by one caller is seen
- * by every other user of getInstance().
+ * by every other user of getInstance(). Registered listeners are told each time a setter stores a
+ * list; a change made directly inside a stored list is not announced.
  */
 package com.norvenex.util;
 
@@ -12,8 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KOTDynamicData {
+    /**
+     * Told after a setter has stored its list. The calls carry no list: a listener reads the
+     * current one through the getter. They run on the thread that called the setter, so a
+     * listener that touches views has to move to the main thread itself.
+     */
+    public interface OnKotDataChangedListener {
+        /** Both group lists have been loaded again. */
+        void onKotGroupsChanged();
+
+        /** setKotReceipt() was called, possibly with the same list as before. */
+        void onKotReceiptChanged();
+
+        /** setKotItemList1() was called, possibly with the same list as before. */
+        void onKotItemList1Changed();
+    }
+
     private List<KOTGroup> kotAllGroupList ;// Available groups list
     private List<KOTGroup> kotAllAttachedGroupList;
     private ArrayList<GetInvoiceTempData> kotItemList1;
@@ -27,6 +45,10 @@
      * Left null by the constructor; getKotReceipt() creates it on first use.
      */
     private List<ReceiptItem1> kotItemList;
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<OnKotDataChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private KOTDynamicData() {
@@ -48,12 +70,32 @@
     }
 
     /**
-     * Replaces both group lists in one call; list references that callers took earlier from the
-     * getters keep pointing at the old lists.
+     * Registering the same listener twice has no extra effect. The listener is held strongly
+     * until removeOnKotDataChangedListener() is called, so screens must remove theirs.
+     */
+    public void addOnKotDataChangedListener(OnKotDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnKotDataChangedListener(OnKotDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces both group lists in one call, once both have been loaded; a failed load leaves the
+     * old pair in place. List references that callers took earlier from the getters keep pointing
+     * at the old lists, so listeners are told to fetch them again.
      */
     public void setKotGroupList(DataBase dataBase){
-        kotAllGroupList = dataBase.getAllKOTGroups();
-        kotAllAttachedGroupList = dataBase.getAllAttachedKOTGroups();
+        List<KOTGroup> allGroups = dataBase.getAllKOTGroups();
+        List<KOTGroup> attachedGroups = dataBase.getAllAttachedKOTGroups();
+        kotAllGroupList = allGroups;
+        kotAllAttachedGroupList = attachedGroups;
+        for (OnKotDataChangedListener listener : listeners) {
+            listener.onKotGroupsChanged();
+        }
     }
 
     public List<KOTGroup> getKotAllGroupList() {
@@ -81,9 +123,15 @@
 
     public void setKotReceipt(List<ReceiptItem1> items) {
         kotItemList = items;
+        for (OnKotDataChangedListener listener : listeners) {
+            listener.onKotReceiptChanged();
+        }
     }
 
     public void setKotItemList1(ArrayList<GetInvoiceTempData> kotItemList1) {
         this.kotItemList1 = kotItemList1;
+        for (OnKotDataChangedListener listener : listeners) {
+            listener.onKotItemList1Changed();
+        }
     }
 }
